The slicer screen now keeps a selected mode and sends it to the server, but the list of valid modes lives only in three separate `if` checks inside the message handler. The screen cannot ask how many modes exist or which mode comes next, so cycling has to hardcode the range. Any number outside that range walks the whole handler and then does nothing. The message class should define the slicer actions once, in one place. It should let the screen query the mode count and step forwards or backwards with wrap-around. Existing mode numbers must keep meaning what they mean today.

Right now `handleButtonAction` gets the level, checks `hasChunkAt` on the given position, and checks that the player's open menu is a `SlicerGUIMenu`. It then tests `mode` against 0, 1 and 2 in three independent `if` statements, calling `SP33Procedure.execute`, `SP50Procedure.execute` or `SP66Procedure.execute`. The mapping from number to action exists only as those literals. Nothing outside the method can learn how many modes there are.

That matters because the newer screen sends `selectedMode` instead of a fixed literal, and it also calls `handleButtonAction` locally. A screen that lets the player pick a mode has to step through the valid values. Today it can only do that with its own copy of "three modes, numbered 0 to 2". If another slicing action is added, both places have to change together, and nothing ties them to each other. A stale upper bound in the screen would produce ids that match no branch and quietly do nothing.

I want the actions held in one ordered table inside the message class. A `List<BiConsumer<Level, Player>>` built with `List.of` from method references fits the existing calls exactly: each procedure is already invoked as `execute(world, entity)` with a `Level` and a `Player`. If the procedures declare wider parameter types, the method references still bind. The list index is the mode id, so I put SP33, SP50 and SP66 in that order to keep 0, 1 and 2 meaning what they mean today. A short comment on the table says the index is what travels over the network, so new actions must only be appended.

I also considered a small enum of modes carrying the procedure. But the wire format is a bare int, and the screens already pass ints around. An enum would add conversions on both sides without giving the screen anything it actually needs. A switch statement would tidy the dispatch but would still leave the range unknown to everyone else. The list gives dispatch, count and validity from one source.

On top of the table the screen gets four small queries. `modeCount` is the list size. `isValidMode` is true when `mode >= 0 && mode < MODES.size()`. `nextMode` and `previousMode` wrap around with modulo arithmetic and fall back to 0 when given an id that is not valid, so a screen holding a corrupted or outdated value recovers to a usable mode instead of propagating it. I define `previousMode` as `(mode + MODES.size() - 1) % MODES.size()` so that it never goes negative.

Inside `handleButtonAction`, the three `if` blocks become a single `MODES.get(mode).accept(world, entity)`, and an invalid mode returns right at the start. Checking first keeps `get` safe from an out-of-range index. For a bad id it skips the chunk and menu lookups, which could not have led to any action anyway. The chunk and menu checks and their order relative to each other stay as they are, and so does the comment on the chunk check.

The network `handler` gets the same early exit. If the decoded mode is not valid, it marks the packet handled and returns without queueing work on the server thread. The observable outcome for such a packet is the same as now, where the queued work ran the checks and matched no branch; it just costs less. The packet encoding in `buffer` and the reading constructor stay untouched, since the int layout of mode, x, y and z is what the other side decodes.

Some examples. A message with mode 1 and a player in the slicer menu at a loaded position calls `SP50Procedure.execute` today through the second `if`, and after the change through `MODES.get(1)`, which is the same procedure. A message with mode 3 today passes the chunk and menu checks and falls through all three comparisons, doing nothing. After the change it is rejected by `isValidMode` before anything else and still does nothing. For the helpers, `nextMode(2)` gives 0, `previousMode(0)` gives 2, `nextMode(0)` gives 1, and `nextMode(7)` gives 0. Both callers, one passing literals 0 to 2 and one passing `selectedMode`, keep compiling against the unchanged `handleButtonAction` signature and get the same actions.

A test should pin down several things. Ids 0, 1 and 2 must dispatch to SP33, SP50 and SP66 respectively. `modeCount` must return 3. `isValidMode` must reject -1 and 3. `nextMode` and `previousMode` must wrap at both ends and map invalid input to 0. It should also check that an invalid mode never reaches a procedure, even when the player has the slicer menu open. Later, the screen can probably drop any hardcoded bound and use the new helpers when cycling `selectedMode`, but that belongs to the screen and is left as it is here.

@@ -1,5 +1,7 @@
 package net.obmerix.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.obmerix.ObmeRixMod;
@@ -34,6 +36,15 @@
 
 	private final int mode, x, y, z;
 
+	/**
+	 * Slicer actions indexed by the mode id sent from the screen. The index of each
+	 * entry is the value written to the network, so new actions must be appended.
+	 */
+	private static final List<BiConsumer<Level, Player>> MODES = List.of(
+			SP33Procedure::execute,
+			SP50Procedure::execute,
+			SP66Procedure::execute);
+
 	public static void buffer(SlicerGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.mode);
 		buffer.writeInt(message.x);
@@ -43,6 +54,10 @@
 
 	public static void handler(SlicerGUIButtonMessage message, Supplier<CustomPayloadEvent.Context> contextSupplier) {
 		CustomPayloadEvent.Context context = contextSupplier.get();
+		if (!isValidMode(message.mode)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			if (entity == null)
@@ -53,21 +68,35 @@
 	}
 
 	public static void handleButtonAction(Player entity, int mode, int x, int y, int z) {
+		if (!isValidMode(mode))
+			return;
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		if (!(entity.containerMenu instanceof SlicerGUIMenu))
 			return;
-		if (mode == 0) {
-			SP33Procedure.execute(world, entity);
-		}
-		if (mode == 1) {
-			SP50Procedure.execute(world, entity);
-		}
-		if (mode == 2) {
-			SP66Procedure.execute(world, entity);
-		}
+		MODES.get(mode).accept(world, entity);
+	}
+
+	public static int modeCount() {
+		return MODES.size();
+	}
+
+	public static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODES.size();
+	}
+
+	public static int nextMode(int mode) {
+		if (!isValidMode(mode))
+			return 0;
+		return (mode + 1) % MODES.size();
+	}
+
+	public static int previousMode(int mode) {
+		if (!isValidMode(mode))
+			return 0;
+		return (mode + MODES.size() - 1) % MODES.size();
 	}
 
 	public static void register(IEventBus modBus) {
